The profile editing page drops the user's edits without warning. If someone changes their nickname, real name, email, birth date or sex and then taps the back arrow or the system back button, the page simply closes and everything typed or picked is lost. Saving only happens through the edit link or the confirm button, so leaving by mistake is easy. When the form differs from what was last loaded, leaving should ask the user to confirm first. They can discard the changes or stay and keep editing. When nothing has changed, leaving should stay as quick as it is now.

There are two ways out of this page today. The header back arrow, `tv_back`, goes straight to `finish()` in `onClick`. The system back button gets the stock activity behaviour, because this class does not override `onBackPressed`. Neither path looks at the form. The only way to keep edits is `goModificationUserInfo`, which the `tv_modification` and `btn_confirm` cases both reach. A user who fills several fields and then backs out loses all of it silently. The risk is higher because birth and sex are chosen in pickers, and backing out of a picker flow can feel like it should only close the picker.

So the feature is a guard on leaving. Any path out of the page must check whether the form still matches the last loaded state. If it does not, the user is asked. If it does, the page closes exactly as before.

First I need a notion of "the last loaded state". The form's values come from `initCenterInfo`. That method fills a field only when the profile holds a usable value, so fields it skips keep whatever they showed before. Rather than rebuild that logic in a second place, I record what the form actually shows once `initCenterInfo` is done. That is the baseline by definition, whatever mix of loaded values and leftovers it contains. I put the recording at the very end of the method, outside the `null != getUserCenterInfo()` check, so a call with no profile still resets the baseline to what is on screen.

I also record a baseline in `initData`, right after `initView` and `initListener` and before the profile request. Without that, a signed-out user, or one whose profile has not arrived yet, would have no baseline at all. At that point the form shows its empty text fields and the "请选择" hint in the two picker rows. Those values are the baseline until the profile loads. If the user types something before the profile arrives, `initCenterInfo` will overwrite the fields it fills and take a new baseline, so they are not prompted about text that is already gone.

The snapshot is five strings, read the same way `goModificationUserInfo` reads them: `getText().toString()` on the three `EditText`s and `getTextOne()` on `userEditBirth` and `userEditSex`. Reading them identically means "changed" means exactly "would send something different on save". I keep the snapshot as a `String[]` and compare it with `java.util.Arrays.equals`. That compares element by element and treats two nulls as equal, so a null from `getTextOne` before anything is chosen cannot throw. A dedicated holder class with five fields would work too, but it is more code for no gain here.

The comparison is by value, not a dirty flag set on every keystroke or pick. A flag would need text watchers on three fields and hooks in the picker callbacks. It would also report a change when the user types a letter and deletes it, or picks "男" in the popup when "男" was already shown. Comparing current values to the baseline avoids all of that and touches none of the existing listeners.

For the back arrow, the `tv_back` case stops calling `finish()` directly. It calls a small method that finishes when nothing differs and otherwise shows the confirmation. For the system button I override `onBackPressed`. With changes present it shows the same confirmation. Otherwise it calls `super.onBackPressed()`, so the stock behaviour stays untouched in the common case. I considered sending the arrow through `onBackPressed()` as well, but the arrow's current behaviour is literally `finish()`. Keeping `finish()` for the no-change path changes nothing for users who have not edited.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. Its message is in the page's language: "资料已修改但尚未保存，确定放弃修改吗？". The positive button "放弃" finishes the activity. The negative button "继续编辑" just closes the dialog and leaves the form as it is. Before showing it I call `Tools.hideSoftKeyboard(this)`, as `showBirthDialog` and `showSexChooseDoalog` do, so the keyboard does not sit over the dialog. The click listener is an anonymous `DialogInterface.OnClickListener`. That keeps it apart from the activity's own `View.OnClickListener.onClick`, which takes a `View` and dispatches on ids.

I deliberately offer no "save" option in the dialog. `goModificationUserInfo` reads `getUserCenterInfo().getId()` without a check, so from the dialog it would throw whenever the profile never loaded. Saving is also asynchronous through the presenter, and finishing right after sending would race the response. Discard or continue keeps the dialog's meaning simple, and the existing save buttons stay the one way to save.

An example with the current lines: the profile loads with nickname "小明", the user changes it to "小明2" and taps the back arrow. The page closes and "小明2" is lost. With the new lines, the snapshot's first element is "小明2" against the baseline's "小明", so the dialog appears. "继续编辑" leaves "小明2" in the field, and "放弃" closes the page. In a second example the user changes "小明" to "小明2" and back to "小明", then opens the sex popup and picks "男" while "男" was already shown. Every element matches the baseline, so the arrow closes the page at once, as it does today.

There is one edge around saving. After a save the baseline is still the pre-save state until the profile is fetched again. `updateUserInfo` requests the profile the same way `initData` does, and the presenter probably calls it after a successful update and then `initCenterInfo` once the data arrives. If so, the baseline refreshes and leaving right after a save does not prompt. If that chain turns out not to exist, the worst case is an unnecessary prompt after a successful save, not lost data. I prefer that to resetting the baseline when the request is sent, which would hide real unsaved edits whenever the save fails. Another edge: while the sex bubble is open, the system back button probably closes the popup first, if the popup takes focus. That is the popup's own business and unaffected. The header comment and the `initCenterInfo` doc comment both need a sentence on the recorded baseline so they stay accurate.

Nothing callers rely on changes. `launch`, `newP`, `initCenterInfo` and `updateUserInfo` keep their signatures. `newP` still constructs the presenter with the activity the same way, and the fragment still opens the activity with `EditInfoActivity.launch(context)`. The request keys, the "yyyy-MM-dd" birth shape and the "男"/"女" sex values sent to the server are untouched.

A test should pin down four things. Back with an untouched form finishes immediately. Back after changing any one of the five fields shows the dialog, checked once for a text field and once for a picker row. A change that is reverted to the original value does not prompt. Choosing "继续编辑" keeps the typed values in place, and choosing "放弃" finishes. One more case: after `initCenterInfo` runs again with new profile data, the new values are the baseline, so backing out without touching anything does not prompt.

@@ -6,10 +6,14 @@
  * bubble popup rather than typed. The header edit link and the confirm button both send every
  * field together through goModificationUserInfo. The sex popup and its two options are rebuilt
  * each time it opens, and they report back through the same onClick as the page's own views.
+ * The values shown after loading are kept as a baseline. Leaving through the back arrow or the
+ * system back button asks for confirmation when the form no longer matches that baseline.
  */
 package com.fenberen.phone.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.fenberen.phone.widget.TextViewWithPoint;
 import com.yuyh.library.BubblePopupWindow;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +56,12 @@
     private BubblePopupWindow bubblePopupWindow;
     private TextView tvBoy;
     private TextView tvGirl;
+    /**
+     * The form's values as last loaded, read the same way goModificationUserInfo reads them.
+     * Taken once in initData and again at the end of each initCenterInfo, and compared against
+     * the current values before the page is left.
+     */
+    private String[] savedSnapshot;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity)
@@ -72,6 +83,8 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initListener();
+        // The placeholders count as the saved state until the profile arrives.
+        savedSnapshot = takeFormSnapshot();
         // The request is skipped when no user is signed in, so every field keeps its placeholder.
         if (null != getUserInfo()) {
             getmPresenter().getUserCenterInfo(getUserInfo().getId());
@@ -116,7 +129,8 @@
     /**
      * Public and not called within this class. It reads getUserCenterInfo afresh for each field
      * and fills only the fields whose value is present, so an absent value leaves the field as it
-     * already was.
+     * already was. Whatever the form shows afterwards becomes the saved state that leaving the
+     * page is checked against.
      */
     public void initCenterInfo() {
         // A value counts as missing when it is null or the literal text "null". Birth must also be
@@ -146,6 +160,16 @@
                 userEditSex.setTextOne(getUserCenterInfo().getUser_sex_dic(), true);//性别
             }
         }
+        savedSnapshot = takeFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -154,7 +178,7 @@
         // their click listener in showSexChooseDoalog.
         switch (v.getId()) {
             case R.id.tv_back://返回
-                finish();
+                leavePage();
                 break;
             // The edit link falls through to the same save as the confirm button.
             case R.id.tv_modification://点击【编辑】
@@ -262,4 +286,45 @@
             getmPresenter().getUserCenterInfo(getUserInfo().getId());
         }
     }
+
+    // Reads the five values in the same way goModificationUserInfo does.
+    private String[] takeFormSnapshot() {
+        return new String[]{
+                editUserNickName.getText().toString(),
+                editUserName.getText().toString(),
+                userMailBox.getText().toString(),
+                userEditBirth.getTextOne(),
+                userEditSex.getTextOne()
+        };
+    }
+
+    // Compares by value, so a field changed and then changed back does not count.
+    private boolean hasUnsavedChanges() {
+        return null != savedSnapshot && !Arrays.equals(savedSnapshot, takeFormSnapshot());
+    }
+
+    //返回时检查未保存的修改
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //放弃修改确认
+    private void showDiscardChangesDialog() {
+        Tools.hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
